The home test helpers can find and tap feed rows, tiles and banners, but they offer nothing for the navigation menu. The only support is that openHome waits until six menu entries are laid out. Tests must reach an entry by its child index and click it. That is fragile: if the menu gains, loses or reorders an entry, a test silently taps the wrong item, and a failure never says what the menu actually showed. Tests should be able to tap a menu entry by the text it shows, read the menu's labels in order, and get a clear failure naming the labels present.

The helpers already wrap every other part of the home screen a test touches. row scrolls the feed and returns the view at an adapter position. tile does the same inside a content row. tapBanner swipes the pager and clicks the picture on screen, and throws an AssertionError naming the page when nothing sits at the scroll offset. The navigation menu is the exception. openHome waits for rv_nav_menu to have six laid-out children, and its own comment says this is so that "the tests' later getChildAt taps are sure to find views." Any test that opens a menu entry therefore reaches into the RecyclerView itself and clicks a child by index.

That index is the weak point. A child index says nothing about what the entry is. If the menu changes, a test written against index 3 keeps compiling, keeps clicking, and then fails somewhere downstream, for example when nextStarted reports an unexpected activity. The failure points at the wrong thing and never shows what the menu contained. The feed helpers avoid this because banners and rows have fixed roles by position. Menu entries are better identified by what the user reads on them.

I want two public helpers. tapMenu(home, label) clicks the entry whose visible text equals label. menuLabels(home) returns every entry's text in adapter order, so a test can assert the exact set and order of entries in one comparison. When tapMenu finds no match, it throws an AssertionError that names the wanted label and the full list of labels shown. That follows the same style as tapBanner's "banner page " + page + " is not shown".

I look entries up by adapter position through findViewHolderForAdapterPosition, as row and tile do, and not by getChildAt. RecyclerView's children are views in layout order, and after recycling or animations that order is not guaranteed to match adapter order. Adapter positions are the order a test means when it checks menuLabels. Before the loop I call relayout on the menu, as row and tile do, so an adapter change since the last pass has view holders bound. If a position still has no holder, a small private helper throws an AssertionError saying which menu entry is not laid out. The other choice is a NullPointerException on .itemView, which is what row and tile give today and which explains nothing. Those two methods I leave alone, since the change is about the menu.

Reading an entry's label is the part that needs care, because I do not know the menu item layout's view ids, and I do not want to guess one. The general choice is a depth-first search from the entry's itemView for the first TextView with non-empty text. Views that are not VISIBLE are skipped along with their subtrees. A hidden badge or a GONE subtitle that happens to come first in the hierarchy then cannot stand in for the title. If an entry shows no text at all, for example an icon-only item, its label is null. menuLabels then reports null at that position, and tapMenu cannot match it. That is the honest result, and a test for such an entry can still fall back to an index.

I click the itemView, not the TextView that supplied the label. The existing getChildAt taps click the child, which is the holder's itemView, so the menu adapter probably sets its listener there. Clicking the inner TextView could miss a listener that only the row has. If some entry turns out to listen on an inner view, that has to be checked against the adapter, but keeping the same target as today's taps is the safe default.

Labels are compared with String.equals, with no trimming and no ignoring of case. The text a user reads is exactly what TextView.getText returns. A looser match would make two similar labels ambiguous, and the first one would win silently. An exact match, together with the failure message that lists the real labels, makes a typo in a test obvious straight away.

Two examples. Suppose the menu's six entries are laid out and the entry at adapter position 2 shows "Profile". Today a test writes menu.getChildAt(2).performClick(). If a new entry is inserted at position 1, that same line clicks whatever moved into index 2 and gives no error at that point. With the new helper, tapMenu(home, "Profile") walks positions 0 to 3, reads labels, finds "Profile" at position 3, and clicks that itemView. The second example: tapMenu(home, "Logout") on a menu that has no such entry walks all six positions without a match. It then throws AssertionError with the message menu entry "Logout" is not shown; the menu shows followed by the list, such as [Home, Profile, ...] in adapter order. Today there is no equivalent failure at all.

menuLabels loops over getAdapter().getItemCount(), not the six that openHome waits for. After openHome returns, the two agree only if every menu item is laid out, because openHome checks laid-out children, not adapter items. But a test may open the menu again after some action that changes it, and the helper should report what is there rather than a fixed count. The failure path of tapMenu calls menuLabels. That runs relayout a second time, which is harmless, because the EXACTLY specs at the current size and the layout at the existing edges leave the view's size and position unchanged, as relayout's comments say.

The feature needs ViewGroup for the tree walk, and List and ArrayList for the labels, so those imports come in. Several comments have to stay true. The file's header comment lists what the helpers do: "find and tap rows, tiles and banners". It should also mention menu entries, and note that the menu helpers find entries by the text they show, not by position. The class Javadoc has the same list. The comment in openHome names only "later getChildAt taps". With tapMenu in place it should name both, because existing tests probably still use getChildAt, and the wait matters just as much for the new helper.

Nothing existing changes behaviour. logIn, openHome's wait condition, row, tile, tapBanner, text and nextStarted keep their signatures and results. The new public methods only add names, and the lookup helpers are private. Any test that taps by getChildAt still works.

A test of the helper itself should pin down a few things. menuLabels right after openHome returns six non-null labels in the adapter's order. tapMenu with one of those labels, followed by nextStarted, reports the activity that entry opens, the same one that clicking the child at that index reports today. tapMenu with a label that is not in the list throws AssertionError, and the message contains both the wanted label and the listed labels. A case with an invisible TextView ahead of the title would show that the visibility check keeps hidden text out of the label, if the menu layout ever has one.

@@ -1,15 +1,18 @@
 /*
- * Helpers the home tests use to act as a user: log in, open the feed, and find and tap rows, tiles
- * and banners. logIn has to run before openHome for a logged-in feed, because it fills
- * SingletonUserInfo through the real login screen. openHome then waits for the feed and the menu
- * to fill. row, tile and tapBanner find views by adapter position and call relayout first, so
- * items that were scrolled to or changed since the last layout pass have view holders.
+ * Helpers the home tests use to act as a user: log in, open the feed, find and tap rows, tiles
+ * and banners, and tap menu entries. logIn has to run before openHome for a logged-in feed,
+ * because it fills SingletonUserInfo through the real login screen. openHome then waits for the
+ * feed and the menu to fill. row, tile and tapBanner find views by adapter position and call
+ * relayout first, so items that were scrolled to or changed since the last layout pass have view
+ * holders. menuLabels and tapMenu do the same for the menu, but find an entry by the text it
+ * shows rather than by its position.
  */
 package com.belbera.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +27,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the home tests do as a user: log in on the login screen, open the feed, and find and tap
- * its rows, tiles and banners.
+ * What the home tests do as a user: log in on the login screen, open the feed, find and tap its
+ * rows, tiles and banners, and tap menu entries by their label.
  */
 public final class HomeTests {
 
@@ -58,7 +64,7 @@
         RecyclerView feed = home.findViewById(R.id.rv_home_feed);
         RecyclerView menu = home.findViewById(R.id.rv_nav_menu);
         // Menu entries are counted as laid-out children rather than adapter items, so the tests'
-        // later getChildAt taps are sure to find views.
+        // later taps, through tapMenu or getChildAt, are sure to find views.
         ServerTest.waitFor(() -> feed.getAdapter().getItemCount() == 4 && menu.getChildCount() == 6);
         return home;
     }
@@ -123,6 +129,46 @@
         throw new AssertionError("banner page " + page + " is not shown");
     }
 
+    /**
+     * The labels of the navigation menu's entries in adapter order, e.g. to check which entries
+     * the menu shows. An entry that shows no text has a null label.
+     */
+    public static List<String> menuLabels(HomeScreen home) {
+        RecyclerView menu = home.findViewById(R.id.rv_nav_menu);
+        relayout(menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            labels.add(label(menuEntry(menu, i)));
+        }
+        return labels;
+    }
+
+    /** Taps the navigation menu entry whose label equals the given text exactly. */
+    public static void tapMenu(HomeScreen home, String label) {
+        RecyclerView menu = home.findViewById(R.id.rv_nav_menu);
+        relayout(menu);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View entry = menuEntry(menu, i);
+            // The whole entry is clicked, as the getChildAt taps do, not the text view that
+            // carries the label.
+            if (label.equals(label(entry))) {
+                entry.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("menu entry \"" + label + "\" is not shown; the menu shows "
+                + menuLabels(home));
+    }
+
+    /** The laid-out view of the menu entry at an adapter position. */
+    private static View menuEntry(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("menu entry " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** The activity the screen started last, or null. */
     public static String nextStarted(android.app.Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next start
@@ -132,4 +178,29 @@
         // class name.
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
+
+    /**
+     * The first non-empty text under a view, searched depth first, or null if there is none.
+     * Views that are not visible are skipped with everything under them, so hidden badges or
+     * subtitles never stand in for the label.
+     */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = label(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
